In a lesson, the toolbar snaps in and out between frames when the learner moves to or from the content and next screens. It also appears whenever any other destination opens, including a dialog over one of those screens, so the lesson behind the dialog shifts while the learner is only being asked something. We want the toolbar to fade when the screen really changes and to stay as it is while a dialog is open, including after the activity is recreated under that dialog. The first screen should still get its toolbar state without animation.

The toolbar is driven from one place, the destination listener. It reads getBinding().toolbar and assigns GONE when destination.id is lessonContentFragment or lessonNextFragment, and VISIBLE for everything else. That rule is short, but it has two weaknesses: it has no notion of a previous state, and it treats every destination as if it were a screen.

The first weakness is what makes the toolbar snap. A plain visibility assignment takes effect at the next layout, so the bar is there in one frame and gone in the next. The listener also cannot tell a real change from a repeat, since it never remembers what it set last. Any animation needs that memory, otherwise it would run on moves where the toolbar does not change at all.

The second weakness is the else branch. In the navigation library a dialog is a destination like any other, and the listener is called for it. The ConfirmLeave event navigates through this same controller, and its target is probably a dialog. If it opens over lessonContentFragment, the id is neither of the two listed, so the toolbar becomes VISIBLE behind it. When the learner dismisses it, the listener is called for lessonContentFragment again and the toolbar goes back to GONE. The screen underneath moves twice for a question that did not change it.

The library already marks such destinations with the FloatingWindow interface, so I can ask about the kind of destination and need no list of dialog ids. I keep the id check first: the two ids that hide the toolbar today go on hiding it whatever kind of destination they are. After that, a floating destination leaves the toolbar alone, provided some earlier screen has already set it. If a dialog is the very first destination, there is nothing to preserve, and the toolbar is shown as it is now.

Some values make this concrete. Going from lessonStartFragment to lessonContentFragment gives GONE under the present lines and GONE under the new ones, except that the bar now fades out. Opening a dialog from there gives VISIBLE today; with the new lines isToolbarShown is false, the destination is a FloatingWindow, and the visibility stays GONE. Dismissing it gives GONE in both cases, and since the remembered state is still false, no fade starts.

For the fade I considered animating alpha by hand and setting GONE when the animation ends. That leaves a stretch in which the toolbar is logically hidden but still reports VISIBLE, and a quick move back to another screen would have to cancel a pending end action. The platform's TransitionManager suits this better. I request the transition and then assign the visibility immediately, so the property holds its final value at once and only the drawing lags behind. Code that reaches the toolbar through getBinding(), such as the menu test, never meets a half-way state.

I restrict the Fade to the toolbar and do not animate the bounds of the nav host. Animating the host's size could hold back layout in its parent while a new fragment is being placed inside it, and an incoming screen might then appear late or unmeasured. With only the toolbar as target, the host takes its new size straight away, at the moment when its content is being replaced anyway, and the fragments keep whatever animations their navigation gives them. For the duration I use the platform's short animation time, which avoids inventing a number here.

The first state needs separate treatment. The listener is normally called as soon as it is registered, because the controller already has a current destination, and at that point the activity is still playing its own opening transition. A fading toolbar inside a sliding window would only be noise. A nullable isToolbarShown covers this: null means that no screen has been applied yet, so the first value is assigned without a fade, and only a later change from true to false or back asks for one. I still assign the visibility on every screen change, even when the state repeats, so the listener goes on reasserting it as it does today.

Leaving the toolbar alone under a dialog creates one new obligation. If the device rotates while a dialog is open over lessonContentFragment, the new activity inflates a fresh layout, and the first destination it hears about is the dialog. With no remembered state the toolbar would be shown, which is the same fault through another door. So the last state has to survive recreation. I write it in onSaveInstanceState and apply it in onCreate before the listener is registered, after which the dialog finds a known state and keeps it.

The alternative was to look one entry down the back stack when a dialog arrives. That needs no saved state, but it gives the wrong answer as soon as one dialog sits on another, because the entry below is then a dialog as well. Saving a single boolean works for any number of them and also covers the process being killed in the background. The key is private to the activity and is only written once a state exists. An instance state without it restores nothing, and the first destination decides as it does on a fresh start.

Ordering in onCreate matters in two ways. The restore has to come after the layout is bound, since it touches the toolbar through getBinding(), and before addOnDestinationChangedListener, which may call back immediately. Directly above the first read of navController satisfies both. If the restored value and the first destination ever disagree, the destination wins, because the listener runs second. In onDestroy the listener is still removed as before, so no late callback should reach setToolbarShown through it.

One cast deserves a remark. The transition needs a ViewGroup as its scene root, while the binding's root is typed as a View. A layout holding a toolbar and a nav host has a ViewGroup at its root in practice, so I use a safe cast and skip the fade if it ever fails. The visibility is set regardless, so the worst outcome is the present snap and never a wrong toolbar.

Tests should pin down the state more than the motion. Moving to lessonContentFragment should leave the toolbar GONE, and moving on to a screen outside the two listed should leave it VISIBLE, both readable right after the navigation. Opening a dialog over the content screen should keep GONE, and recreating the activity with that dialog still open should keep it too. The mirror case, a dialog over a screen with a toolbar, should stay VISIBLE throughout. How smooth the fade looks is best judged on a device.

@@ -2,9 +2,11 @@
  * Hosts a lesson screen. onCreate sets the opening transition and bar colours, initializes the
  * LessonViewModel from the navigation arguments, binds the layout and wires the toolbar,
  * navigation and back press handlers, with event observers launched through LifecycleScope. A
- * destination listener on the nav host's controller hides or shows the toolbar, and onDestroy
- * removes it and drops the binding, so getBinding works only between setContentView and onDestroy.
- * finish plays the closing transition.
+ * destination listener on the nav host's controller fades the toolbar in or out as screens change
+ * and leaves it alone while a dialog is open over a screen. The toolbar's state is kept in the
+ * instance state, so that it also holds when the activity is recreated under a dialog. onDestroy
+ * removes the listener and drops the binding, so getBinding works only between setContentView and
+ * onDestroy. finish plays the closing transition.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
@@ -19,9 +21,13 @@
 import androidx.core.view.WindowCompat
 import messaging.ChatbotMessageHandler
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.navArgs
@@ -54,14 +60,53 @@
             ?.let { NavHostFragment.findNavController(it) }
     }
 
-    // Hides the toolbar on the lesson content and lesson next screens
+    // The lesson content and lesson next screens hide the toolbar
+    private val screensWithoutToolbar = setOf(R.id.lessonContentFragment, R.id.lessonNextFragment)
+
+    /**
+     * Whether the current screen shows the toolbar, or null until a first state has been applied.
+     */
+    private var isToolbarShown: Boolean? = null
+
+    /**
+     * Sets the toolbar for each screen. A dialog is a destination too, but the screen under it
+     * stays in view, so the toolbar keeps the state which that screen gave it.
+     */
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            getBinding().toolbar.visibility = when (destination.id) {
-                in listOf(R.id.lessonContentFragment, R.id.lessonNextFragment) -> View.GONE
-                else -> View.VISIBLE
+            when {
+                destination.id in screensWithoutToolbar -> setToolbarShown(false)
+                destination is FloatingWindow && isToolbarShown != null -> Unit
+                else -> setToolbarShown(true)
             }
         }
+
+    /**
+     * Shows or hides the toolbar. The visibility changes at once and only the drawing fades, so
+     * code that reads the toolbar never meets a half-way state.
+     */
+    private fun setToolbarShown(isShown: Boolean) {
+        val wasShown = isToolbarShown
+        // The first state gets no fade, since the activity's opening transition is still playing.
+        if (wasShown != null && wasShown != isShown) {
+            prepareToolbarFade()
+        }
+        getBinding().toolbar.visibility = if (isShown) View.VISIBLE else View.GONE
+        isToolbarShown = isShown
+    }
+
+    /**
+     * Makes the visibility change that follows this call fade. Only the toolbar is a target, so
+     * the nav host takes its new size straight away and its fragments keep their own animations.
+     */
+    private fun prepareToolbarFade() {
+        val binding = getBinding()
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val fade = Fade()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .addTarget(binding.toolbar)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
 
     override fun finish() {
         super.finish()
@@ -98,12 +143,26 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         binding.toolbar.setOnMenuItemClickListener(ResultDispatcher(this, 5))
         LifecycleScope.launch(this, ObserveNavigationEvents(this))
+        // Restored before the listener is added, since its first call can be for an open dialog,
+        // which leaves the toolbar as it is.
+        savedInstanceState
+            ?.takeIf { it.containsKey(TOOLBAR_SHOWN) }
+            ?.let { setToolbarShown(it.getBoolean(TOOLBAR_SHOWN)) }
         // First read of navController, made after the layout and its nav host exist.
         navController?.addOnDestinationChangedListener(onDestinationChangedListener)
 
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressCallback(this))
+    }
+
+    /**
+     * Saves the toolbar's state, because a dialog that is open when the activity is recreated
+     * does not tell what the screen under it needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isToolbarShown?.let { outState.putBoolean(TOOLBAR_SHOWN, it) }
     }
 
     override fun onDestroy() {
@@ -126,6 +185,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val LEARNING_EXPERIENCE = "LEARNING_EXPERIENCE"
+
+        // Instance state key for isToolbarShown
+        private const val TOOLBAR_SHOWN = "TOOLBAR_SHOWN"
     }
 
     /**
